Transport streams made of 192-byte packets, where each 188-byte TS packet is preceded by a 4-byte timestamp as in Blu-ray or AVCHD style recordings, are rejected outright. The parser recognises the layout but then fails with "192 byte not support yet", so such files never yield an SPS, PPS or profile level. The parser should accept these files and extract the same values it extracts from plain 188-byte streams. Plain 188-byte streams must behave exactly as they do now, and the exception for unrecognised input should stay the same.

Today the sync search in mFindTsSyncPattern walks the first three packets' worth of bytes. For each index it first checks for a 0x47 with another 0x47 exactly 188 bytes later. If that matches, it sets packetSize to 188 and returns the offset. Otherwise, when there is a 0x47 with another 0x47 192 bytes later, it throws "mFindTsSyncPattern 192 byte not support yet." So the layout is detected and then refused. Every caller of parse gets an IOException for a file the parser could otherwise handle, because the TS packets inside are ordinary 188-byte packets. The only difference is a 4-byte timestamp in front of each one.

The packet loop assumes each iteration starts exactly on a sync byte. It reads four header bytes and throws if header[0] is not 0x47, and the class comment says each packet is then skipped up to packetSize. I see two ways to fit the timestamp in. One is to set packetSize to 192 and let the existing "rest of the packet" arithmetic swallow the extra bytes. I reject that. packetSize - packetOffset is probably also used to size the SPS/PPS buffer, so the trailing timestamp bytes would be read as NAL payload and could end up inside the PPS. The cleaner way is to leave packetSize at 188, meaning the TS packet proper, and keep a separate count of bytes in front of each packet: 0 for plain streams, 4 for timestamped ones. The loop skips that many bytes before reading the header. Nothing else in the per-packet bookkeeping needs to know about the prefix, since packetOffset keeps counting within the 188-byte packet.

For the loop-top skip to work on the very first packet too, the sync search must return the start of the timestamp, not the sync byte. So the 192 case returns iIdx - 4 and sets the prefix to 4. An index below 4 would give a negative offset: the timestamp of that packet is cut off at the start of the input. So I only accept the 192 match from index 4 onward. The search then moves on to the next packet, whose sync byte at iIdx + 192 lies within the scan limit of len - 192. With len at 564 from the initial fill, that limit is 372, so a sync at index 2 is found again at 194. The function returns 190, the start of that packet's timestamp, and skip discards everything before it as it does today.

The 188 case keeps its position in front of the 192 check and its exact behaviour. It also resets the prefix to 0 explicitly, so the result depends only on what the search found. Checking 188 first keeps plain streams identical to today. The trade-off is that a stray 0x47 188 bytes after a sync byte in a timestamped stream is read as a plain stream. That stray byte would be a timestamp byte, which is unlikely to hold exactly 0x47. If it does, the header check at the top of the loop fails loudly instead of producing wrong parameters, as it would today for any misalignment.

Take an example. A file starts with timestamp bytes 0 to 3, a sync byte at 4, and the next sync byte at 196. Today, at iIdx 4, buffer[192] is a timestamp byte and buffer[196] is 0x47, so parse throws. With the new lines the search returns 0 with a prefix of 4. The first iteration skips 4 bytes and reads the header at offset 4. After that packet's 188 bytes, the next iteration starts at 192, skips to 196 and finds 0x47 again. A plain stream with syncs at 0 and 188 returns 0 with a prefix of 0 under both versions, and skip(0) does nothing because skip only reads for positive lengths.

The final "could not find the start patternl." exception stays unchanged, so input with neither layout fails as before. The only message that disappears is the "not support yet" one, and that is the intended, caller-visible difference. TSConfig keeps calling parse, close and the three getters exactly as it does now and gets the same strings for plain streams.

The comments need care. The one after the initial fill says bytes before the first sync byte are discarded. With a prefix, the discard stops at the timestamp, so that comment now speaks of the first packet. The class comment gains a sentence naming both accepted layouts. The comment explaining the 192-byte scan limit stays true, since both look-ahead indexes are unchanged.

A test should feed a synthetic 192-byte stream, with a PAT, PMT and one video PES holding SPS and PPS, each packet preceded by four non-0x47 bytes. It should check that the SPS and PPS match those from the same packets without prefixes. A second case should start that stream two bytes into a timestamp. A third should confirm that a plain 188-byte file gives byte-identical results.

@@ -13,7 +13,9 @@
 
 /**
  * Reads MPEG-TS input until the first PES start on the video PID that holds the SPS and PPS and
- * takes them from it; each packet is read header first, then skipped up to packetSize.
+ * takes them from it; each packet is read header first, then skipped up to packetSize. Both plain
+ * 188-byte packets and 192-byte packets (a 4-byte timestamp in front of each 188-byte packet) are
+ * accepted.
  */
 final class TSParser
 {
@@ -32,6 +34,9 @@
 
 	// Status variable
 	private int packetSize = 188; // TS packet size.
+	// Bytes in front of each TS packet: 0 for plain 188-byte packets, 4 for the timestamp of
+	// 192-byte packets.
+	private int packetPrefixSize = 0;
 	private int packetOffset = 0;
 	private int pesPacketLength;
 	private int pesPacketLeft;
@@ -71,8 +76,9 @@
 
 			preBufferEnd = fill(preBuffer, 0, 3 * packetSize);
 			preBufferLeft = preBufferEnd;
-			// Discards bytes before the first sync byte so the loop starts on a packet boundary;
-			// the rest of preBuffer is served by fill() first.
+			// Discards bytes before the first packet (its timestamp, if any, or else its sync
+			// byte) so the loop starts on a packet boundary; the rest of preBuffer is served by
+			// fill() first.
 			skip(mFindTsSyncPattern(preBuffer, preBufferEnd));
 		}
 
@@ -81,6 +87,9 @@
 			// packetOffset counts the bytes used in the current packet so the rest can be skipped
 			// at packetSize.
 			packetOffset = 0;
+
+			// 192-byte packets start with a 4-byte timestamp that is not part of the TS packet.
+			skip(packetPrefixSize);
 
 			fill(header, 0, 4);
 			packetOffset += 4;
@@ -301,12 +310,19 @@
 			if (buffer[iIdx] == 0x47 && buffer[iIdx + 188] == 0x47)
 			{
 				packetSize = 188;
+				packetPrefixSize = 0;
 				return iIdx;
 			}
 
-			if (buffer[iIdx] == 0x47 && buffer[iIdx + 192] == 0x47)
-			{
-				throw new IOException("mFindTsSyncPattern 192 byte not support yet.");
+			// 192-byte packets: a 4-byte timestamp, then the 188-byte TS packet. The returned
+			// offset is the start of the timestamp; a sync byte within the first 4 bytes has its
+			// timestamp cut off, so the next packet is used instead.
+			if (iIdx >= 4 && buffer[iIdx] == 0x47 && buffer[iIdx + 192] == 0x47)
+			{
+				Log.d("TSParser", "192 byte TS packets with timestamp prefix");
+				packetSize = 188;
+				packetPrefixSize = 4;
+				return iIdx - 4;
 			}
 		}
 		throw new IOException("mFindTsSyncPattern could not find the start patternl.");
